The store cart data holds the raw lists but cannot answer the questions screens keep asking. How many goods are in one store's cart, or in all of them? Which goods entry has a given id or cart id? Which store entry belongs to a store id? What do the listed goods add up to at their sale prices? How many units cannot be bought? Each caller has to loop over the lists itself and guard against lists that were never set. The data class should answer these directly. The server's stored price figures must keep their current meaning.

Today the class is purely a holder. The top level keeps cartIdStr, isOpenRescription, a productList of three-field entries (title, quantity, status) and a shoppingCartList of ShoppingCartListBean entries. Each store entry carries its own figures and its own nested, detailed ProductListBean list. The header comment says so plainly: every figure is a stored value and nothing computes one from another. Every question about the contents therefore has to be answered by whoever holds the object.

Callers show what that costs. One view model walks `data.shoppingCartList[0].productList` by index. The search screen reads `shoppingCartData.productList.size` and copies `quantity` out of each cannot-buy entry one at a time. Each of these loops is written against the raw lists. Each has to decide for itself what a missing list means. That matters because this object comes out of JSON parsing, and the comment on shoppingCartList already warns that it is null until set. The same loops are probably repeated in other screens that show a badge count or look up one goods entry after an amount change.

What I want is a small set of read-only answers that live next to the data they read. At the top level these are: find the store entry for a store id, sum the goods amount across all stores, find a goods entry by id across all stores, and sum the quantity of the cannot-buy entries. Per store: sum the goods amount, add up salePrice times amount, find a goods entry by id, and find one by shoppingCartId. Per goods entry: salePrice times amount.

I considered a more ambitious version that keeps totalPrice or subPrice in step with productList, for example by recomputing them whenever setProductList or an item's amount changes. The existing comments argue against it. They say totalPrice, originalPrice, subPrice and subValue are not summed from productList, and the server sends them. Callers read those figures as the server's word, which probably includes discounts and full-reduction rules that a plain sum cannot know. Overwriting them would change what every existing getter returns. So the stored figures stay exactly as they are. The computed subtotal gets its own name, and a comment says it is separate from them. I am also not splitting cartIdStr, because nothing in the file tells me its delimiter, and guessing would tie the helper to a format I cannot confirm.

Name shadowing needs care. Inside ShoppingCartListBean the simple name ProductListBean means the nested detailed class. At the top level it means the three-field class. The per-store helpers can therefore use the simple name and get the detailed entries with id, shoppingCartId, salePrice and amount. The top-level finder that reaches into stores has to spell out ShoppingCartListBean.ProductListBean as its return type. The top-level cannot-buy sum iterates the top-level ProductListBean and reads getQuantity, which is exactly what the search screen copies by hand today.

Every helper treats an unset list as empty. Sums return 0 and finders return null. I also skip null elements, because a JSON array with a null in it parses to a null list entry, and a badge count should not crash on that. Finders return null for a null id rather than matching an entry whose id is also null. A null id is almost certainly a caller mistake, and matching it to an arbitrary unset entry would hide that. Matching uses equals on the stored strings, so ids are compared exactly, with no trimming or case folding. When several entries share an id, the first in list order wins. That follows the order of the stored list and never changes it.

The helpers are methods only and add no fields. Gson maps fields, not getters, so nothing in the parsed or serialised JSON changes. In Kotlin, getGoodsAmount and getGoodsSubtotal show up as new properties named goodsAmount and goodsSubtotal. Nothing in the program uses those names today, so there is no clash. The existing getters and setters keep their signatures. The adapter that reads `item.amount`, `item.salePrice`, `item.rxStatus` and `item.cartGoodsStatus` is untouched, and so is the search screen's comparison `isOpenRescription == "1"`.

Here is an example under the present lines. A store entry holds two goods: one with salePrice 12.5 and amount 2, the other with salePrice 8 and amount 1. Getting a count of 3 or a subtotal of 33.0 needs a loop in the caller. With the new lines, getGoodsAmount on that store returns 3 and getGoodsSubtotal returns 25.0 plus 8.0, which is 33.0. getSubtotal on the first entry returns 25.0. The store's totalPrice still returns whatever was last set, whether the server sent 33.0, a discounted 30.0, or nothing (0.0). The new numbers sit beside that value and do not replace it.

A second example covers the cannot-buy list. The top-level productList holds entries with quantity 1 and 4, and shoppingCartList is unset. getCannotBuyQuantity returns 5. getGoodsAmount at the top level returns 0. findStoreCart for any id returns null, and findGoods returns null. Nothing throws, though calling size on the null list would. An entry whose quantity was missing from the JSON reads as 0 because the field is a primitive int, so it adds nothing to the sum. Likewise a goods entry with no amount contributes 0 to both the count and the subtotal, even if salePrice is set.

Floating point needs one honest caveat. getGoodsSubtotal sums doubles, so prices like 0.1 can give totals such as 0.30000000000000004. That is why the comment says the figure is worked out from the items. Screens that display it should go through the same formatting the adapters already apply to salePrice with StringFormatUtils.decimalFormatToString. I am not switching the fields to BigDecimal. That would change the stored types, and with them the JSON mapping and every caller's getter.

The comments have to stay true. The header claims nothing here computes one figure from another, and that will no longer hold, so it should say instead that the server figures are stored and never derived, while the counting and lookup helpers read the lists on each call and write nothing back. The comment on the six price doubles stays correct about the stored values. It should also point out that the computed subtotal, unlike them, follows an item's amount at once. The two "primitive int, reads as 0" comments on quantity and amount gain a note that an unset value therefore adds 0 to the new sums.

Because the helpers recompute on every call, nothing is cached. Changing an entry's amount through setAmount, or replacing a list through setProductList or setShoppingCartList, is reflected the next time a helper runs. That is what a screen updating its count after a plus or minus tap needs. The helpers only read, so calling them never changes what the existing getters return.

A test should pin down several things. Sums over unset lists are 0, and finders over unset lists or with a null id return null. Null elements inside a list are skipped. Finders return the first match when ids repeat. The two-item example gives 3 and 33.0 while totalPrice keeps its set value. The top-level findGoods searches every store in order, not just the first. A cannot-buy list with quantities 1 and 4 sums to 5. The test should also parse a JSON sample with Gson and check that nothing new appears in or disappears from the serialised form.

@@ -5,7 +5,8 @@
  * fields, while ShoppingCartListBean declares its own with full goods details. Inside
  * ShoppingCartListBean the simple name resolves to its own member, which shadows the outer one, so
  * outside code must write ShoppingCartListBean.ProductListBean to reach the detailed type. Every
- * figure is a stored value, and nothing here computes one from another.
+ * figure the server sends is a stored value, and none is derived from another. The counting and
+ * lookup helpers read the lists on each call, treat an unset list as empty, and write nothing back.
  */
 package com.sc.zydj_buy.data;
 
@@ -68,6 +69,75 @@
     }
 
     /**
+     * Returns the entry for the given store, or null when storeId is null, the list is unset or
+     * no entry carries that id.
+     */
+    public ShoppingCartListBean findStoreCart(String storeId) {
+        if (storeId == null || shoppingCartList == null) {
+            return null;
+        }
+        for (ShoppingCartListBean store : shoppingCartList) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amount of every goods entry in every store entry. An unset list counts as 0.
+     */
+    public int getGoodsAmount() {
+        int total = 0;
+        if (shoppingCartList == null) {
+            return total;
+        }
+        for (ShoppingCartListBean store : shoppingCartList) {
+            if (store != null) {
+                total += store.getGoodsAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a goods entry by its id across all store entries, in list order, and returns the
+     * first match, or null when there is none.
+     */
+    public ShoppingCartListBean.ProductListBean findGoods(String goodsId) {
+        if (goodsId == null || shoppingCartList == null) {
+            return null;
+        }
+        for (ShoppingCartListBean store : shoppingCartList) {
+            if (store == null) {
+                continue;
+            }
+            ShoppingCartListBean.ProductListBean goods = store.findGoods(goodsId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantity of the top-level entries, the goods that cannot be bought. An unset list
+     * counts as 0.
+     */
+    public int getCannotBuyQuantity() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean item : productList) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has only title, quantity and status. It is a different type from the detailed goods class of
      * the same name nested in ShoppingCartListBean.
      */
@@ -75,7 +145,8 @@
 
         private String title;
         /**
-         * quantity is a primitive int, so an unset value reads as 0.
+         * quantity is a primitive int, so an unset value reads as 0 and adds 0 to
+         * getCannotBuyQuantity.
          */
         private int quantity;
         private String status;
@@ -121,7 +192,8 @@
         /**
          * All six price and fee doubles are stored, not computed. totalPrice, originalPrice,
          * subPrice and subValue are not summed from productList, so changing an item's amount
-         * leaves them unchanged until new figures are set.
+         * leaves them unchanged until new figures are set. getGoodsSubtotal, by contrast, is
+         * worked out from productList on each call and follows a changed amount at once.
          */
         private double fullPrice;
         private double totalPrice;
@@ -225,6 +297,71 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Sums amount over this store's goods entries. An unset list counts as 0.
+         */
+        public int getGoodsAmount() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean goods : productList) {
+                if (goods != null) {
+                    total += goods.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up salePrice times amount over this store's goods entries. This is worked out from
+         * the items on each call and is separate from the stored totalPrice, originalPrice,
+         * subPrice and subValue, which keep the figures last set.
+         */
+        public double getGoodsSubtotal() {
+            double total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean goods : productList) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first goods entry whose id equals goodsId, or null when there is none.
+         */
+        public ProductListBean findGoods(String goodsId) {
+            if (goodsId == null || productList == null) {
+                return null;
+            }
+            for (ProductListBean goods : productList) {
+                if (goods != null && goodsId.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first goods entry whose shoppingCartId equals the given one, or null when
+         * there is none.
+         */
+        public ProductListBean findGoodsByCartId(String shoppingCartId) {
+            if (shoppingCartId == null || productList == null) {
+                return null;
+            }
+            for (ProductListBean goods : productList) {
+                if (goods != null && shoppingCartId.equals(goods.getShoppingCartId())) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -244,7 +381,8 @@
             private String paSpecification;
             private double salePrice;
             /**
-             * amount is a primitive int, so an unset value reads as 0.
+             * amount is a primitive int, so an unset value reads as 0 and adds 0 to the store's
+             * goods amount and subtotal.
              */
             private int amount;
             private String type;
@@ -328,6 +466,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * salePrice times amount for this entry, worked out on each call.
+             */
+            public double getSubtotal() {
+                return salePrice * amount;
+            }
+
             public String getType() {
                 return type;
             }
